The dotted-path getters on JSONObject can only walk through objects. When a response keeps the wanted value inside an array, a path such as `items.0.name` throws JSONException, and `isPathNull` reports null for a value that is really there. Callers must then fetch the array and unpack it by hand. Let a path step into an array by zero-based position, at any level including the last segment, for every path getter and the null check. Paths made only of object keys must give the same results, and a bad position must fail with JSONException.

Every path getter here follows the same pattern. It asks `follow` for the parent and the last segment, then calls one JSONObject getter on that pair. `follow` starts from the receiver and calls `getJSONObject` for every segment except the last, so both its return type and its loop assume that each level is an object. An array anywhere before the last segment makes `getJSONObject` throw, and nothing can read an element out of an array.

Take `{"items":[{"name":"tea"}]}` and `items.0.name`. At present `follow` calls `getJSONObject("items")`, finds an array and throws JSONException, so `getPathString` fails. `isPathNull` is worse, because it catches that exception and returns true, which tells the caller there is no name when there is one. With the new walk, `items` yields the array, `0` yields its first object, and the last segment is read with `getString("name")`, giving `tea`. `isPathNull` on the same path returns false.

The last segment needs the same care. For `{"sizes":[4,8]}` and `sizes.1`, the parent is the array itself, so a JSONObject getter has nothing to work on. Supporting arrays only in the middle of a path would be a smaller change, since `follow` could still promise an object as parent, but it would leave lists of plain numbers or strings unreachable. I want `getPathInt("sizes.1")` to return 8, so the final read has to choose between the object getter and the array getter.

One way to keep the getters untouched is to have `follow` copy the element into a temporary JSONObject under its own key. I don't like that: it allocates on each read and hides which container the value came from. Instead I route all the getters through one private helper, `atPath`, which takes two accessors, one for an object with a key and one for an array with an index. JSONArray has counterparts for the getters used here, so each path getter on JSONObject stays a single line with two callable references. Float is the odd one out. The file already supplies `getFloat` for JSONObject through `getDouble`, so I add the matching extension for JSONArray, which also becomes available to callers.

The syntax stays with dots rather than gaining brackets such as `items[0]`. The splitter already cuts on dots, and a bracket form would need a real parser and would change the meaning of keys that contain brackets today. A number counts as a position only when the current parent is a JSONArray. An object with a key called `0` is still read by that key, so `{"days":{"0":"Mon"}}` with `days.0` gives `Mon` both before and after.

For the descent I try `optJSONArray` first and fall back to `getJSONObject`. The fallback matters: a missing key, or a string or number where a container is expected, still reaches the call that throws today, so the exception type and its source don't change for those paths. Only a segment that really holds an array takes the new route. A path without dots still skips the loop and goes straight to the object getter.

Bad positions need a decision. If the parent is an array and the segment isn't a number, as in `items.name`, I throw JSONException with a short message naming the segment. That path already fails with JSONException today, so only its text differs. Letting `toInt` throw would leak NumberFormatException past the catch in `isPathNull`, which handles only JSONException. A position out of range needs no code of its own: mid-path, `getJSONObject` on the array throws JSONException, and at the end the array's getter does the same, while `isNull` simply answers true.

The visible shift for existing callers is in the null check. Anyone who passes a path through an array to `isPathNull` now gets a truthful answer instead of a constant true, and code built on that check will probably start to run its non-null branch. That is the point of the change, and since such paths could never be read before, I doubt anything relies on the old answer. The comments that speak of a parent object and of non-object segments become wrong, so they have to be reworded along with the code.

Tests should pin both examples above, plus an array nested directly in an array, such as `grid.1.0`, and `getPathFloat` on an array element, because that one uses the new extension. They should also check that `days.0` still reads an object key, that `items.name` and `items.5.name` throw JSONException from a getter and give true from `isPathNull`, and that a JSON null inside an array counts as null. A plain object path such as `a.b.c` belongs there as a guard on existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds org.json accessors that take dot-separated paths, plus null checks and iteration by index
- * or by key. Each path getter calls follow to walk to the parent object, then applies the matching
- * JSONObject getter to the last segment, so a missing key or a wrong type throws JSONException
- * just as the plain getters do.
+ * or by key. A path may step into an array by zero-based position, as in "items.0.name". Each path
+ * getter goes through atPath, which walks to the parent object or array and applies the matching
+ * getter to the last segment, so a missing key, a bad position or a wrong type throws
+ * JSONException just as the plain getters do.
  */
 package com.zentadex.ikawidget2.extension
 
@@ -14,25 +15,26 @@
  * [org.json]
  */
 fun JSONObject.getFloat(key: String): Float = getDouble(key).toFloat()
+fun JSONArray.getFloat(index: Int): Float = getDouble(index).toFloat()
 
-fun JSONObject.getPathString(key: String): String = follow(this, key).run { first.getString(second) }
+fun JSONObject.getPathString(key: String): String = atPath(key, JSONObject::getString, JSONArray::getString)
 @JvmName("getPathString_2") fun getPathString(json: JSONObject, key: String): String = json.getPathString(key)
-fun JSONObject.getPathInt(key: String): Int = follow(this, key).run { first.getInt(second) }
-fun JSONObject.getPathFloat(key: String): Float = follow(this, key).run { first.getFloat(second) }
-fun JSONObject.getPathLong(key: String): Long = follow(this, key).run { first.getLong(second) }
-fun JSONObject.getPathDouble(key: String): Double = follow(this, key).run { first.getDouble(second) }
-fun JSONObject.getPathBoolean(key: String): Boolean = follow(this, key).run { first.getBoolean(second) }
+fun JSONObject.getPathInt(key: String): Int = atPath(key, JSONObject::getInt, JSONArray::getInt)
+fun JSONObject.getPathFloat(key: String): Float = atPath(key, JSONObject::getFloat, JSONArray::getFloat)
+fun JSONObject.getPathLong(key: String): Long = atPath(key, JSONObject::getLong, JSONArray::getLong)
+fun JSONObject.getPathDouble(key: String): Double = atPath(key, JSONObject::getDouble, JSONArray::getDouble)
+fun JSONObject.getPathBoolean(key: String): Boolean = atPath(key, JSONObject::getBoolean, JSONArray::getBoolean)
 /**
- * Any JSONException raised while walking the path, such as a missing or non-object segment, counts
- * as null.
+ * Any JSONException raised while walking the path, such as a missing segment, a bad array position
+ * or a segment that is neither object nor array, counts as null.
  */
 fun JSONObject.isPathNull(key: String): Boolean = try {
-    follow(this, key).run { first.isNull(second) }
+    atPath(key, JSONObject::isNull, JSONArray::isNull)
 } catch (e: JSONException) {
     true
 }
-fun JSONObject.getPathJSONObject(key: String): JSONObject = follow(this, key).run { first.getJSONObject(second) }
-fun JSONObject.getPathJSONArray(key: String): JSONArray = follow(this, key).run { first.getJSONArray(second) }
+fun JSONObject.getPathJSONObject(key: String): JSONObject = atPath(key, JSONObject::getJSONObject, JSONArray::getJSONObject)
+fun JSONObject.getPathJSONArray(key: String): JSONArray = atPath(key, JSONObject::getJSONArray, JSONArray::getJSONArray)
 fun JSONObject.isNotNull(key: String, nonnull: (String) -> Unit) {
     if (!isNull(key)) {
         nonnull.invoke(key)
@@ -66,16 +68,45 @@
 
 /**
  * [org.json.JSONObject]のget系で、.区切りで階層を指定すると、自動で探索してくれる
+ * 配列の要素は、0から始まる番号で指定する
  */
-private fun follow(jsonObject: JSONObject, key: String): Pair<JSONObject, String> {
+private fun follow(jsonObject: JSONObject, key: String): Pair<Any, String> {
     val hierarchy = key.split('.')
-    var obj = jsonObject
+    var parent: Any = jsonObject
 
     // Descends through every segment except the last; for "a.b.c" it reads a, then b, and returns
-    // that object paired with "c". A key without dots skips the loop.
+    // that object or array paired with "c". A key without dots skips the loop.
     for (index in 0 until hierarchy.size - 1) {
-        obj = obj.getJSONObject(hierarchy[index])
+        parent = descend(parent, hierarchy[index])
     }
 
-    return Pair(obj, hierarchy.last())
+    return Pair(parent, hierarchy.last())
 }
+
+/**
+ * Reads the last segment with fromArray when its parent is an array, otherwise with fromObject.
+ */
+private inline fun <T> JSONObject.atPath(
+    key: String,
+    fromObject: (JSONObject, String) -> T,
+    fromArray: (JSONArray, Int) -> T
+): T {
+    val (parent, last) = follow(this, key)
+    return if (parent is JSONArray) {
+        fromArray(parent, arrayIndex(last))
+    } else {
+        fromObject(parent as JSONObject, last)
+    }
+}
+
+// getJSONObject comes last so that a missing or plain value throws its usual JSONException.
+private fun descend(parent: Any, segment: String): Any = if (parent is JSONArray) {
+    val index = arrayIndex(segment)
+    parent.optJSONArray(index) ?: parent.getJSONObject(index)
+} else {
+    val obj = parent as JSONObject
+    obj.optJSONArray(segment) ?: obj.getJSONObject(segment)
+}
+
+private fun arrayIndex(segment: String): Int =
+    segment.toIntOrNull() ?: throw JSONException("Not an array index: $segment")
